The speed gauge works out the same centre-plus-angle arithmetic by hand for its glow, its 40 ticks and its scale labels, and it repeats the literal 310 centre height five times. Any change to the gauge's geometry means keeping all of these copies in step. Consolidate the geometry without moving a single pixel.

The gauge in the speed panel is drawn around a centre at gaugeX, which is 344/2f+24, i.e. 196, and the literal y of 310. Three pieces turn an angle and a radius into a point. The glow uses lang and lr. Each tick's drawLine uses ang with r0 and r1. The scale labels use ang with their own lr. Each site writes out gaugeX+(float)(Math.cos(ang)*r) and 310+(float)(Math.sin(ang)*r) inline, which is four copies of the same formula. The centre height 310 also appears again in the drawRing call. Moving or resizing the gauge means hunting down every 310 and every cos/sin pair, and missing one would quietly pull a tick or label off the ring.

I will add two small static helpers next to the colour helpers, polarX and polarY. Each takes a centre coordinate, an angle in radians and a radius, and returns that centre plus the cast cos or sin term. The gauge's centre height becomes a local gaugeY declared beside gaugeX, and the glow, the tick lines, the ring and the labels all read from those two locals. I considered folding the angle formula into a helper as well. However, the ticks divide by count while the labels divide by 180, and rewriting one in terms of the other could shift float results slightly. The angle expressions therefore stay exactly as they are.

The helpers keep the original evaluation exactly. The double product is cast to float and then added to a float centre. For y, the old code added an int 310 to a float, which already promoted it to 310f, so gaugeY=310 as a float produces identical values. For example, tick 0 has an angle of 153 degrees. At r0 of 106 the old code gives about (101.6, 358.1), and the new code gives the same. A label at val 60 sits at 230 degrees on radius 78, which is about (145.9, 250.2) plus 4 in y, in both versions.

Nothing outside the gauge changes. The KM/H labels and the st-gauge button keep their literal positions, and the screen's public surface is untouched, so MainActivity and the screens test are unaffected. A rendering test that compares tick endpoints before and after would confirm the behaviour is unchanged.

@@ -60,6 +60,13 @@
  public static int dividerColor(boolean night) { return night ? 0x1affffff : 0x1a0a1220; }
 
  public static int secondaryTextColor(boolean night) { return night ? 0xff8b93a1 : 0xff4a5363; }
+
+ /**
+  * Gauge geometry: the x and y of a point at angle ang (radians) and radius r from a centre.
+  */
+ private static float polarX(float centreX, double ang, double r) { return centreX+(float)(Math.cos(ang)*r); }
+
+ private static float polarY(float centreY, double ang, double r) { return centreY+(float)(Math.sin(ang)*r); }
 
  /**
   * The key combines the only two inputs drawBackground reads besides assets, the night flag and
@@ -159,7 +166,7 @@
 
   // 240-degree arc. Grey ticks remain visible beyond the lit progress, and
   // amber only appears past the configured limit.
-  float gaugeX=344/2f+24; float count=40;
+  float gaugeX=344/2f+24; float gaugeY=310; float count=40;
   // Speed maps onto 40 ticks across 0..180, rounded and clamped, e.g. 90 km/h gives 20 lit ticks
   // and 200 km/h gives all 40.
   int lit=(int)(RangesKt.coerceIn(now/180f,0,1)*count+.5f);
@@ -169,7 +176,7 @@
    // The glow centres on the middle of the lit span at radius 119, midway between the tick radii;
    // with 20 lit ticks that is 10 times 6 degrees plus 150, i.e. 210 degrees.
    double lang=Math.toRadians(lit/2f*240f/count+150f); double lr=119f;
-   DrawUtils.drawGlow(gaugeX+(float)(Math.cos(lang)*lr),310+(float)(Math.sin(lang)*lr),90,90,DrawUtils.withAlpha(s.isSpeeding()?0xfff59e0b:Palette.baseColor,night?.16f:.10f),c);
+   DrawUtils.drawGlow(polarX(gaugeX,lang,lr),polarY(gaugeY,lang,lr),90,90,DrawUtils.withAlpha(s.isSpeeding()?0xfff59e0b:Palette.baseColor,night?.16f:.10f),c);
   }
   for(int i=0;i<40;i++){
    // Tick i is centred at (i+0.5)*6 plus 150 degrees, so the 40 ticks span 150 to 390 degrees and
@@ -183,12 +190,12 @@
     on?DrawUtils.withAlpha(i>lit-4?Palette.accentColor:Palette.baseColor,.75f+i*.25f/count):(night?0x1fffffff:0x260a1220);
    linePaint.setColor(col); linePaint.setStrokeWidth(5.5f);
    double r0=106f; double r1=132f;
-   c.drawLine(gaugeX+(float)(Math.cos(ang)*r0),310+(float)(Math.sin(ang)*r0),gaugeX+(float)(Math.cos(ang)*r1),310+(float)(Math.sin(ang)*r1),linePaint);
-  }
-  DrawUtils.drawRing(gaugeX,310,94,1,dividerColor(night),c);
+   c.drawLine(polarX(gaugeX,ang,r0),polarY(gaugeY,ang,r0),polarX(gaugeX,ang,r1),polarY(gaugeY,ang,r1),linePaint);
+  }
+  DrawUtils.drawRing(gaugeX,gaugeY,94,1,dividerColor(night),c);
   // Labels 0, 60, 120 and 180 use the same angle scale, so 0 sits at 150 degrees and 180 at 390,
   // on radius 78 inside the ticks; the +4 roughly centres the text vertically.
-  for(int val=0;val<=180;val+=60){double ang=Math.toRadians(val*240f/180f+150f);double lr=78f;DrawUtils.drawLabel(c,String.valueOf(val),gaugeX+(float)(Math.cos(ang)*lr),310+(float)(Math.sin(ang)*lr)+4,11f,secondaryTextColor(night),FontLoader.soraWeight(500),Paint.Align.CENTER);}
+  for(int val=0;val<=180;val+=60){double ang=Math.toRadians(val*240f/180f+150f);double lr=78f;DrawUtils.drawLabel(c,String.valueOf(val),polarX(gaugeX,ang,lr),polarY(gaugeY,ang,lr)+4,11f,secondaryTextColor(night),FontLoader.soraWeight(500),Paint.Align.CENTER);}
 
   DrawUtils.drawLabel(c,String.valueOf(now),gaugeX,332,68,s.isSpeeding()?0xfffcd34d:textColor(night),FontLoader.soraWeight(600),Paint.Align.CENTER,-.02f); DrawUtils.drawBoldLabel(c,"KM/H",gaugeX,360,secondaryTextColor(night),11f,Paint.Align.CENTER,.2f);
   ui.drawButton("st-gauge",gaugeX-130,180,260,230,new HomeMenuAction(s,26));
